A log row carries eight optional links to agents: five trainer kinds, two individual trainer kinds and a recommender. Each sits in its own field with its own getter and setter, so any code that wants to know which agents a log entry mentions, copy them, or treat them uniformly must spell out all eight accessors and null checks by hand. Adding a ninth kind would mean finding every such place. Callers should be able to read and write these agents by role, list the ones that are set, and learn which column each role maps to.

The entity maps T_AGENT_LOG and, among fourteen many-to-one references, holds eight that point at TAgent: indTrainerId, areaTrainerId, deptTrainerId, groupTrainerId, indDeptTrainerId, recommenderId, indGroupTrainerId and trainerId. Every one is joined through its own column to AGENT_ID of the agent table, every one is optional and lazy, and each has a plain getter and setter. Nothing ties them together, even though the field comment already treats them as one group of "eight TAgent references".

That grouping matters to anyone consuming a log entry. Showing the agents a change involved, comparing two log rows, or carrying the links from one entry to the next all need the same eight calls, and each call site must repeat the null test because any of them may be empty. The role is encoded only in the field name, so there is no value a caller can hold, pass or loop over to stand for "the group trainer" or "the recommender".

I want a small nested enum naming the eight roles, plus three accessors on the entity: one that returns the agent for a role, one that sets it, and one that returns the agents that are present, keyed by role. The individual getters and setters stay exactly as they are, since other code and the JPA provider may rely on them; the new accessors only route to the same fields.

An alternative the code half suggests is to replace the eight fields with a collection or a map annotated for JPA. That would change the mapping, and the table has eight distinct foreign-key columns, not a join table, so the existing @JoinColumn layout is the honest shape. Keeping the fields and adding a role-based view over them leaves the stored format untouched.

Another option is to give each enum constant a getter and setter strategy, but the file targets an older javax.persistence style with plain classes and no lambdas, so a switch over the role in the entity fits its style and keeps field access in the one class that owns the fields. A default branch throwing IllegalArgumentException is unreachable for current constants, but the compiler needs the method to end in a return or throw, though it does not flag a constant added without a case.

Each constant also carries the join column name of its field, as written in the matching annotation: IND_TRAINER_ID, AREA_TRAINER_ID, DEPT_TRAINER_ID, GROUP_TRAINER_ID, IND_DEPT_TRAINER_ID, RECOMMENDER_ID, IND_GROUP_TRAINER_ID and TRAINER_ID. That lets report or query code ask which column a role lives in without repeating the strings. The enum comment warns that the annotation and the constant must change together, because nothing checks that automatically.

I declare the constants in field order, so the enum order matches the declarations. The listing accessor builds an EnumMap, whose iteration follows declaration order, so a caller printing the linked agents gets a stable, predictable order instead of hash order. It walks AgentRole.values(), reads each role through the single-role getter and puts only non-null agents in the map, so an entry with no links yields an empty map rather than eight null entries.

The returned map is a fresh EnumMap, not a view. Putting into it or removing from it does not change the entity; a caller who wants to change a link uses the setter by role. I say so in the comment so nobody expects write-through. The TAgent objects inside are the same references the fields hold, not copies, matching what the individual getters already return.

Lazy fetch deserves a thought. Reading the field returns whatever the provider placed there, probably an uninitialised proxy, and putting that reference into a map does not touch its state, so building the listing probably does not trigger a load of all eight agents. Only using an agent's own properties afterwards would. That keeps the listing cheap even on a detached or freshly loaded row, as cheap as calling the eight getters.

A null role passed to either single-role accessor makes the switch throw NullPointerException. I document that rather than guard against it, since there is no sensible agent for "no role". Passing null as the agent to the setter clears that link, exactly as calling the field's own setter with null does today, and clearing is legitimate for all eight because none is marked optional=false.

Recommender is the odd one: it is not a trainer, but it is joined identically and belongs to the same group, so it gets the constant RECOMMENDER. I note that on its field comment. The shared comment over the eight fields must now also say that each reference answers to a role constant and that a new reference of this kind needs a constant and cases to match. The class header says the class holds nothing beyond plain accessors; that stays true in spirit, but I reword it to mention access by role so the summary does not mislead.

Two imports follow: java.util.EnumMap for the listing and java.util.Map for its declared return type. Neither field nor serialized layout changes, so the fixed serialVersionUID keeps its meaning, and a nested enum is not a persistent attribute, so the mapping is unchanged.

As an example, take a log built from new TAgentLog(3030L) with setTrainerId(trainer) called and no other agent links. Today, finding which agents it names means calling eight getters, seven of which return null. With the new accessors, getLinkedAgent(AgentRole.TRAINER) returns that same trainer, getLinkedAgent(AgentRole.RECOMMENDER) returns null, and getLinkedAgents() returns a map of size one holding TRAINER mapped to trainer. Calling setLinkedAgent(AgentRole.RECOMMENDER, other) afterwards makes getRecommenderId() return other and grows the listing to two entries, RECOMMENDER first because it is declared before TRAINER.

A test should pin down that each role reads and writes exactly its own field, by setting a distinct agent through every individual setter and checking each role getter, then the reverse; that the listing skips empty links and iterates in declaration order; that mutating the returned map leaves the entity alone; and that every getColumnName value equals the column in the corresponding annotation. Existing behaviour such as setTrainerId followed by getTrainerId must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Maps one row of the T_AGENT_LOG table to a JPA entity keyed by LOG_ID. Scalar columns are held
  * as fields, and fourteen foreign-key columns are held as many-to-one references to party, agent,
  * agent status, religion, physical location and bank account entities. The class holds no business
- * logic beyond plain accessors: a persistence provider fills the fields on load and reads them on
- * write, while application code builds instances through the constructors and setters. Equality,
+ * logic beyond accessors: a persistence provider fills the fields on load and reads them on
+ * write, while application code builds instances through the constructors and setters. The eight
+ * references to agents can also be read and written by role, so callers need not name each field.
+ * Equality,
  * hash code and text form all rest on logId alone, so two instances match on their key whatever
  * their other columns hold.
  */
@@ -12,6 +14,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -280,7 +284,9 @@
     private TParty agentId;
     /**
      * Eight TAgent references follow, each through its own join column that points at AGENT_ID of
-     * the agent table; all are optional and lazy, so any of them may be null.
+     * the agent table; all are optional and lazy, so any of them may be null. Each one also answers
+     * to a constant of AgentRole, which getLinkedAgent, setLinkedAgent and getLinkedAgents use; a
+     * new reference of this kind needs a matching constant and switch cases there.
      */
     @JoinColumn(name = "IND_TRAINER_ID", referencedColumnName = "AGENT_ID")
     @ManyToOne(fetch = FetchType.LAZY)
@@ -298,7 +304,8 @@
     @ManyToOne(fetch = FetchType.LAZY)
     private TAgent indDeptTrainerId;
     /**
-     * Joined the same way as the trainer references, on AGENT_ID of the agent table.
+     * Joined the same way as the trainer references, on AGENT_ID of the agent table; its role
+     * constant is RECOMMENDER even though it names no trainer.
      */
     @JoinColumn(name = "RECOMMENDER_ID", referencedColumnName = "AGENT_ID")
     @ManyToOne(fetch = FetchType.LAZY)
@@ -1021,6 +1028,85 @@
 
     public void setTrainerId(TAgent trainerId) {
         this.trainerId = trainerId;
+    }
+
+    /**
+     * Returns the agent held for the given role, the same object the matching getter returns, or
+     * null when that reference is empty. A null role throws NullPointerException.
+     */
+    public TAgent getLinkedAgent(AgentRole role) {
+        switch (role) {
+            case IND_TRAINER:
+                return indTrainerId;
+            case AREA_TRAINER:
+                return areaTrainerId;
+            case DEPT_TRAINER:
+                return deptTrainerId;
+            case GROUP_TRAINER:
+                return groupTrainerId;
+            case IND_DEPT_TRAINER:
+                return indDeptTrainerId;
+            case RECOMMENDER:
+                return recommenderId;
+            case IND_GROUP_TRAINER:
+                return indGroupTrainerId;
+            case TRAINER:
+                return trainerId;
+            default:
+                throw new IllegalArgumentException("Unknown agent role: " + role);
+        }
+    }
+
+    /**
+     * Stores the agent in the field for the given role, exactly as that field's own setter does;
+     * passing null clears the link. A null role throws NullPointerException.
+     */
+    public void setLinkedAgent(AgentRole role, TAgent agent) {
+        switch (role) {
+            case IND_TRAINER:
+                this.indTrainerId = agent;
+                break;
+            case AREA_TRAINER:
+                this.areaTrainerId = agent;
+                break;
+            case DEPT_TRAINER:
+                this.deptTrainerId = agent;
+                break;
+            case GROUP_TRAINER:
+                this.groupTrainerId = agent;
+                break;
+            case IND_DEPT_TRAINER:
+                this.indDeptTrainerId = agent;
+                break;
+            case RECOMMENDER:
+                this.recommenderId = agent;
+                break;
+            case IND_GROUP_TRAINER:
+                this.indGroupTrainerId = agent;
+                break;
+            case TRAINER:
+                this.trainerId = agent;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown agent role: " + role);
+        }
+    }
+
+    /**
+     * Returns the agents that are set, keyed by role in declaration order; empty links are left
+     * out, so a log with no agent links gives an empty map. The map is a new copy: changing it
+     * does not change this entity, though the agents in it are the same objects the fields hold.
+     * Reading the fields does not by itself load lazy references.
+     */
+    public Map<AgentRole, TAgent> getLinkedAgents() {
+        Map<AgentRole, TAgent> agents = new EnumMap<AgentRole, TAgent>(AgentRole.class);
+        for (AgentRole role : AgentRole.values()) {
+            TAgent agent = getLinkedAgent(role);
+            if (agent != null) {
+                agents.put(role, agent);
+            }
+        }
+        return agents;
     }
 
     /**
@@ -1091,5 +1177,34 @@
         // association loads.
         return "id.co.altelor.model.ebao.TAgentLog[ logId=" + logId + " ]";
     }
+
+    /**
+     * Names the roles of the eight TAgent references, in the order the fields are declared. Each
+     * constant carries the join column that maps its field, matching the JoinColumn annotation on
+     * that field; the two must be changed together.
+     */
+    public enum AgentRole {
+        IND_TRAINER("IND_TRAINER_ID"),
+        AREA_TRAINER("AREA_TRAINER_ID"),
+        DEPT_TRAINER("DEPT_TRAINER_ID"),
+        GROUP_TRAINER("GROUP_TRAINER_ID"),
+        IND_DEPT_TRAINER("IND_DEPT_TRAINER_ID"),
+        RECOMMENDER("RECOMMENDER_ID"),
+        IND_GROUP_TRAINER("IND_GROUP_TRAINER_ID"),
+        TRAINER("TRAINER_ID");
+
+        private final String columnName;
+
+        AgentRole(String columnName) {
+            this.columnName = columnName;
+        }
+
+        /**
+         * Returns the T_AGENT_LOG column that holds the agent's AGENT_ID for this role.
+         */
+        public String getColumnName() {
+            return columnName;
+        }
+    }
     
 }
